Values lets callers observe either the whole map or a single key, but nothing in between. A screen that needs five particular entries has to subscribe to five separate observables and combine them, or take the whole map, pick the keys out by hand and put up with a re-emission every time an unrelated key changes. Values should offer this directly. Callers should be able to observe a chosen set of keys, optionally under a filter, and read such a set once. The result should keep the requested key order and change only when those entries change.

The interface offers two granularities today. getMapObservable, getListObservable and getAnyObservable cover the whole set, with or without an explicit ValueFilter. getObservable(Key), getValue(Key) and the two expectValue variants cover exactly one key. There is no way to ask for a handful of keys. A caller who needs several entries either combines several per-key observables, which means managing several subscriptions and a combiner, or maps getMapObservable() down to the keys it wants. The second route has a hidden cost: it emits whenever any entry of the set changes, including entries the caller never asked about.

This is the interface's own job, so I want the capability on Values itself and not in a helper somewhere else. Values has at least two implementors: InternalValues extends it, and ScopedValues hands out Values instances per scope. Adding abstract methods would force every implementation to change. Default methods built on top of getMapObservable avoid that. Every implementation already produces the full map, and selecting keys from it is pure transformation, so nothing implementation-specific is needed. A smarter implementation can still override the defaults later.

The interface already pairs each whole-set accessor with a filter-taking variant, so I follow that pattern. One variant takes only the keys and builds on getMapObservable(), so it inherits this set's own filter, if any. The other takes the keys plus a ValueFilter and builds on getMapObservable(filter). For a one-shot read, the counterpart of getValue(Key) returns a Single of the selected map, taken as the first emission of the keys-only subset observable.

I give the observable methods their own name instead of overloading getMapObservable with a Collection parameter. getMapObservable(ValueFilter) and a hypothetical getMapObservable(Collection) would make a call with a null literal ambiguous. That would break a caller that compiles today, even if passing null is questionable. A distinct name, getSubsetObservable, avoids the issue entirely, and getValues cannot be confused with getValue(Key) either.

The selection itself needs a Function from the full map to the partial one, used by both observable defaults. Java interfaces before version 9 cannot have private methods. Writing the loop twice would duplicate it, and a public static helper method would widen the API in a clumsier way. So I use a small nested class implementing io.reactivex.functions.Function. It is implicitly public as a member of an interface, but its constructor is package-private, so it remains an internal detail in practice. It copies the requested keys into an ArrayList when constructed, so later mutation of the caller's collection cannot change what an existing subscription selects. For each key in order, it puts the entry into a LinkedHashMap when the source map contains the key. The result therefore follows the caller's order, not the source map's order.

I check presence with containsKey and then get, not get alone. If an implementation ever stores null values, a key mapped to null still appears in the result instead of silently vanishing. Keys absent from the source are omitted, which matches how the whole-map accessors treat absence. It differs from getObservable(Key), which reports absence as an empty Optional, but a map with missing entries is the natural shape here. Duplicate keys in the request collapse to one entry at the position of their first occurrence, because LinkedHashMap keeps the first insertion order.

To stop re-emissions caused by unrelated keys, both observable defaults end with distinctUntilChanged(). Two selections compare with Map.equals, which compares entries and ignores iteration order. Since both maps are built in the same key order anyway, that is fine. Take a source map {a=1, b=2, c=3} and requested keys [c, a, x]. Mapping getMapObservable() by hand today emits the full map, and a change of b to 5 produces another full emission. With getSubsetObservable the first emission is {c=3, a=1}. When b changes, the selection is again {c=3, a=1}, so nothing is emitted. When a changes to 7, the subscriber receives {c=3, a=7}.

getValues relies on firstOrError(). That only gives the current state if getMapObservable emits the current map on subscription. That is probably how the implementations work, since getValue(Key) and the per-key observables would otherwise be awkward to build. It still has to be checked against the concrete classes. If a source completed without emitting, firstOrError turns that into a NoSuchElementException in the Single. That seems right for a read that expects an answer. For the request [c, a, x] against the map above, getValues yields {c=3, a=1} once and does not follow later changes, matching the documented contrast between getValue and getObservable.

The change needs imports for Function, ArrayList, Collection and LinkedHashMap. I also extend the class comment so the interface no longer describes only the whole map and single keys. No existing method changes signature or behaviour, so InternalValues and ScopedValues compile as before. Default methods require Java 8 source level. The module's RxJava 2 usage suggests it is already there, but that is probably so rather than certain.

Tests should pin down several things against a simple in-memory implementation. Requested order should be preserved when it differs from the source order. Missing keys should be omitted. A changed unrelated key should not produce an emission. A changed requested key should produce exactly one. The explicit filter should be applied before selection, so a rejected value disappears from the subset. A mutation of the passed collection after subscribing should not alter the selection. getValues should emit once and then ignore updates.

@@ -4,12 +4,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Observable map of values.
+ * Observable map of values. Besides the whole map and single keys, callers may observe or read
+ * any chosen subset of keys at once.
  */
 public interface Values<Key, Val> {
     /**
@@ -28,6 +33,16 @@
     Observable<Map<Key, Val>> getMapObservable(ValueFilter<? super Val> filter);
 
     /**
+     * @param keys the keys whose values are needed; keys without a value are omitted from the result
+     * @param filter a filter that decides whether values provided to the caller should be filtered
+     * @return the mapping of the given keys with their values, filtered with the given filter, in the
+     * iteration order of {@code keys}; a new map is emitted only when that mapping changes
+     */
+    default Observable<Map<Key, Val>> getSubsetObservable(Collection<? extends Key> keys, ValueFilter<? super Val> filter) {
+        return getMapObservable(filter).map(new KeySelection<Key, Val>(keys)).distinctUntilChanged();
+    }
+
+    /**
      * @param filter a filter that decides whether values provided to the caller should be filtered
      * @return the values of this set, filtered by this set's filter, if any
      */
@@ -43,6 +58,15 @@
      * @return the mapping of keys with values to this set, filtered by this set's filter, if any
      */
     Observable<Map<Key, Val>> getMapObservable();
+
+    /**
+     * @param keys the keys whose values are needed; keys without a value are omitted from the result
+     * @return the mapping of the given keys with their values, filtered by this set's filter, if any, in the
+     * iteration order of {@code keys}; a new map is emitted only when that mapping changes
+     */
+    default Observable<Map<Key, Val>> getSubsetObservable(Collection<? extends Key> keys) {
+        return getMapObservable().map(new KeySelection<Key, Val>(keys)).distinctUntilChanged();
+    }
 
     /**
      * @return the values of this set, filtered by this set's filter, if any
@@ -70,6 +94,17 @@
     Single<Optional<Val>> getValue(Key key);
 
     /**
+     * Returns the values of several keys at once, in the iteration order of {@code keys}.
+     * Unlike {@link #getSubsetObservable(Collection)}, this method doesn't provide notifications for value changes
+     *
+     * @param keys non-null keys whose values are needed; keys without a value are omitted from the result
+     * @return a Single instance which notifies the caller only once, with the values found under the given keys
+     */
+    default Single<Map<Key, Val>> getValues(Collection<? extends Key> keys) {
+        return getSubsetObservable(keys).firstOrError();
+    }
+
+    /**
      * Returns a single value from this set by its key, or throws an exception if the value wasn't found.
      * Unlike {@link #getObservable(Object)}, this method doesn't provide notifications for value changes
      *
@@ -87,4 +122,26 @@
      * @return a Single instance which notifies the caller only once, with the value cast to the expected type
      */
     <Sub extends Val> Single<Sub> expectValue(Key key, Class<Sub> valueClass);
+
+    /**
+     * Picks the entries of the given keys out of a full map, keeping the order of the keys.
+     */
+    final class KeySelection<K, V> implements Function<Map<K, V>, Map<K, V>> {
+        private final List<K> keys;
+
+        KeySelection(Collection<? extends K> keys) {
+            this.keys = new ArrayList<K>(keys);
+        }
+
+        @Override
+        public Map<K, V> apply(Map<K, V> map) {
+            Map<K, V> selection = new LinkedHashMap<K, V>(keys.size());
+            for (K key : keys) {
+                if (map.containsKey(key)) {
+                    selection.put(key, map.get(key));
+                }
+            }
+            return selection;
+        }
+    }
 }
